Token requests signed by OAuthProvider can only ever ask for a plain client-credentials token. A caller who needs a narrower scope or a specific token lifetime cannot have those form values covered by the signature, so a server that checks the whole form would refuse the request. Let callers optionally choose a scope and a lifetime in seconds, sign both correctly whatever punctuation the scope contains, and obtain the matching form body text. Reject an empty scope or a lifetime that is not positive. With neither chosen, the authorization header must be built as today.

The signature in buildAuthHeader is computed over a sorted map called signatures. The only form value that goes into it is grant_type, stored as the literal client_credentials; the entries next to it are the oauth_ ones. OAuth 1.0 signs the fields of a form-encoded body together with the oauth_ values, so any further field a caller puts in the body has to be in that map too. Today there is no way to get one there.

Adding scope to the body on the calling side does not help. The server rebuilds the parameter string from what it receives, finds a scope field that the signature does not cover, and arrives at a different result. The gap therefore has to be closed where the map is filled, and the caller also needs a body that is certain to contain the same fields.

I considered giving buildAuthHeader parameters for the two values. The body would then need the same arguments in a second call, and the two calls could drift apart. The class already keeps its inputs in public mutable fields, consumerKey and consumerSecret, so two more nullable fields, scope and expiresIn, fit better. The header and the body both read them, and buildAuthHeader keeps its signature. They still have to stay unchanged between the two calls, which the documentation should say.

A free-form map of extra parameters is the other obvious candidate, and I reject it. Arbitrary names could collide with the oauth_ entries. They also raise a sorting question, because the protocol orders names by their encoded form while the TreeMap orders them raw. With two fixed names made of lowercase letters and an underscore, both orders agree and no collision with the other entries is possible.

Both consumers should draw on one private helper, tokenRequestParameters, which always holds grant_type and adds scope and expires_in only when they are set. buildAuthHeader copies the result into signatures, and a new buildRequestBody joins the same entries with ampersands. That makes a field that is sent but not signed, or signed but not sent, impossible as long as the caller uses the body text.

Encoding needs care. percentEncode relies on Uri.encode, which leaves the exclamation mark, apostrophe, parentheses and asterisk as they are, while the OAuth 1.0 signature rules want those escaped. That hardly matters for a fixed client_credentials, but a scope is caller text and may contain them. For a scope of maps*, percentEncode gives maps*, and a server following the rules would sign maps%2A. So the form values need a stricter encoder that escapes those five characters on top of what percentEncode does.

I do not want to tighten percentEncode itself. It is public and static, so other code may depend on its exact results, and it is also applied to the consumer key in the parameter loop. Instead the loop picks the strict encoder only for keys that come from the token request parameters and keeps percentEncode for the rest. For client_credentials both encoders return the same text, so the existing entry is unaffected.

Take a provider with neither value set. Under the present lines the parameter string starts with grant_type=client_credentials and continues with oauth_consumer_key and the other oauth_ entries. Under the new lines the helper returns just the grant_type entry, the map has the same contents, and the string is the same for the same nonce and timestamp. buildRequestBody returns grant_type=client_credentials in that case.

Now take a scope of "read write" and a lifetime of 3600. The present lines offer no place for either, so the string again begins with grant_type. Under the new lines it begins with expires_in=3600&grant_type=client_credentials, goes on through the oauth_ entries and ends with scope=read%20write. The body is expires_in=3600&grant_type=client_credentials&scope=read%20write. The comment that lists the emitted order has to mention where the two optional names land, since it describes only the fixed entries.

Some values make no sense and should fail early. An empty scope is ambiguous, because a server may treat a field without a value as absent, which would again upset the signature. A lifetime of zero or below is meaningless. Both get an IllegalArgumentException from require inside the helper, so header and body refuse them alike. I set no upper limit on the lifetime, because that is the server's policy. Null keeps meaning that the field is left out.

For compatibility, ProductInfo takes an OAuthProvider in its constructor, and v_2 is an alias for the class; neither is affected by two extra fields that default to null. The comments that speak of both fields do need mending once there are four. Whatever code sends the token request probably writes its own grant_type body today. That remains right while no option is set, but it has to switch to buildRequestBody before using scope or expiresIn, and this still has to be checked at the sending side.

Tests should pin the body text for no options, for each option alone and for both together, plus a scope containing all five special characters, where !'()* must come out as %21%27%28%29%2A. For the header, the nonce and timestamp probably differ on each call, so a test should read them back from the header, rebuild the base string independently and compare signatures, once without options and once with both. Two more cases should confirm that an empty scope and a lifetime of 0 are refused by both methods. Since Uri does the encoding, these tests need an Android runtime or an equivalent test environment.

@@ -34,12 +34,21 @@
 import javax.crypto.spec.SecretKeySpec
 
 class OAuthProvider : LabelProvider {
-    // The roles of both fields depend on the constructor that built the instance.
+    // The roles of consumerKey and consumerSecret depend on the constructor that built the
+    // instance.
     @JvmField
     var consumerKey: String? = null
 
     @JvmField
     var consumerSecret: String? = null
+
+    /** Scope to ask for in the token request, or null to send none. */
+    @JvmField
+    var scope: String? = null
+
+    /** Token lifetime to ask for, in seconds, or null to leave it to the server. */
+    @JvmField
+    var expiresIn: Int? = null
 
     // Detects the development platform (Unity or Flutter) and its version.
     constructor(providerFactory: ProviderFactory) {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Both fields stay null until a caller assigns them; buildAuthHeader needs a non-null
-     * consumerKey.
+     * All fields stay null until a caller assigns them; buildAuthHeader needs a non-null
+     * consumerKey, while scope and expiresIn are optional.
      */
     constructor() {}
 
@@ -185,6 +194,43 @@
         return value
     }
 
+    // The form fields of the token request. The header signs them and the body sends them, so both
+    // have to take them from here.
+    private fun tokenRequestParameters(): Map<String, String> {
+        val parameters = TreeMap<String, String>()
+        parameters["grant_type"] = "client_credentials"
+        val requestedScope = scope
+        if (requestedScope != null) {
+            // A server may treat a field without a value as absent, which would break the signature.
+            require(requestedScope.isNotEmpty()) { "scope must not be empty" }
+            parameters["scope"] = requestedScope
+        }
+        val requestedLifetime = expiresIn
+        if (requestedLifetime != null) {
+            require(requestedLifetime > 0) { "expiresIn must be positive: $requestedLifetime" }
+            parameters["expires_in"] = requestedLifetime.toString()
+        }
+        return parameters
+    }
+
+    /**
+     * Returns the form-encoded body that belongs to the header from buildAuthHeader. The signature
+     * covers these fields, so scope and expiresIn must not change between the two calls.
+     *
+     * @throws IllegalArgumentException if scope is empty or expiresIn is not positive
+     */
+    fun buildRequestBody(): String {
+        return tokenRequestParameters().entries.joinToString("&") { (key, value) ->
+            key + "=" + encodeTokenParameter(value)
+        }
+    }
+
+    /**
+     * Returns the authorization header of the token request. When scope or expiresIn is set, the
+     * request has to carry the text from buildRequestBody as its body.
+     *
+     * @throws IllegalArgumentException if scope is empty or expiresIn is not positive
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun buildAuthHeader(): String {
         val uri = Uri.parse("https://account.api.here.com/oauth2/token")
@@ -206,10 +252,12 @@
                 signatures[paramName] = uri.getQueryParameter(paramName)
             }
         }
-        // A TreeMap keeps keys in sorted order, so the loop below emits grant_type,
-        // oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version
-        // in that order, which the signature base string depends on.
-        signatures["grant_type"] = "client_credentials"
+        // A TreeMap keeps keys in sorted order, which the signature base string depends on. The
+        // loop below emits grant_type, oauth_consumer_key, oauth_nonce, oauth_signature_method,
+        // oauth_timestamp, oauth_version in that order; when they are set, expires_in comes before
+        // all of these and scope after them.
+        val requestParameters = tokenRequestParameters()
+        signatures.putAll(requestParameters)
         signatures["oauth_consumer_key"] = consumerKey
         signatures["oauth_nonce"] = oauth_nonce
         signatures["oauth_signature_method"] = "HMAC-SHA256"
@@ -222,7 +270,10 @@
         for (key in paramSet) {
             // The !! throws NullPointerException when consumerKey is null, since its entry is
             // stored as null.
-            paramString.append(percentEncode(key) + "=" + percentEncode(signatures[key]!!) + "&")
+            val value = signatures[key]!!
+            // Form values are encoded exactly as buildRequestBody encodes them.
+            val encodedValue = if (key in requestParameters) encodeTokenParameter(value) else percentEncode(value)
+            paramString.append(percentEncode(key) + "=" + encodedValue + "&")
         }
         // Drops the trailing "&"; the map always holds at least the six fixed entries, so the
         // builder is never empty here.
@@ -271,5 +322,16 @@
             // %20.
             return Uri.encode(s).replace("\\+", "%20")
         }
+
+        // Uri.encode leaves these five characters alone, but the OAuth 1.0 signature rules want
+        // them escaped as well, and a scope may contain them.
+        private fun encodeTokenParameter(s: String): String {
+            return percentEncode(s)
+                .replace("!", "%21")
+                .replace("'", "%27")
+                .replace("(", "%28")
+                .replace(")", "%29")
+                .replace("*", "%2A")
+        }
     }
 }
